When a file goes through the synchronous MediaCodec loop, conversion to MP3 fails for audio that is perfectly decodable. Any track decoded to more than two channels is refused as unsupported, so surround recordings cannot be converted. A decoder that announces its output format a second time also aborts the job, even when nothing in the format differs. We want up to eight channels mixed down to stereo, and format changes during decoding absorbed, so that the MP3 keeps one sample rate and channel count throughout. Ordinary mono and stereo files must give the same samples as before.

The synchronous loop learns the shape of the decoded PCM from INFO_OUTPUT_FORMAT_CHANGED. It reads the sample rate and channel count, checks that the count is in 1..2, and then calls error("Audio format changed midstream") if channels is already nonzero. Every chunk goes to the encoder with exactly those values. The loop therefore works only for a decoder that reports mono or stereo once and never reports a format again.

Both restrictions are stricter than they need to be. A 5.1 track is decoded correctly and then rejected with "Unsupported channel count" before a single sample is encoded. The second guard does not compare anything. It only asks whether a format has been seen before, so a decoder that reports 44100 Hz stereo twice fails just like one that really switches. MediaCodec permits repeated format changes, and some decoders probably announce a provisional format from the container and correct it once they have parsed the stream.

The encoder side should keep seeing one format. The existing error suggests that Mp3PcmChunk values with a changing rate or channel count are not welcome in StreamingMp3Encoder, and a single MP3 with a steady format is the safer result for players anyway. So I put a small stage between the decoder and encode. It fixes the output format at the start and converts whatever arrives later to that format. PcmLayout describes what the decoder reports, and PcmNormalizer holds the fixed output rate and channel count together with the conversion state.

An alternative is to ask the decoder to limit its own output channels through a key in the input format. Such a key is a request that a decoder may ignore, so the loop would still need a fallback, and it would do nothing about a rate that changes during decoding. Another alternative is to drop the second guard and overwrite rate and channels. That fixes the identical repeat, but it hands the encoder a real change that it probably cannot represent.

For the downmix I need to know which speaker each channel belongs to. MediaFormat.KEY_CHANNEL_MASK gives this, because PCM channels are interleaved in ascending order of the mask bits. I use the reported mask only for more than two channels, and only if it has as many bits as there are channels. Otherwise readLayout falls back to a common layout for the channel count, for example CHANNEL_OUT_5POINT1 for six channels. Counts outside one to eight still fail with "Unsupported channel count".

The gains follow the usual practice. Front left and front right count fully on their own side, surround channels count 0.7071 on their side, and centre channels count 0.7071 on both sides. The low-frequency channel is left out. I then divide by the larger of the two sums, so a frame at full scale on every channel cannot exceed the 16-bit range. The price is a quieter result than mixing without scaling and clipping the peaks. I prefer that, because clipping is audible and cannot be undone, while a low level can be raised later.

Take one 5.1 frame with front left 10000, front right 0, centre 5000, low frequency 8000, back left 2000 and back right 0. Today the channel count of 6 fails the 1..2 check and the conversion ends there. With the new stage each side is divided by 2.4142. The left sample is (10000 + 3535.5 + 1414.2) / 2.4142, which rounds to 6192, and the right sample is 3535.5 / 2.4142, which rounds to 1464. The frame reaches the encoder as ordinary stereo.

A repeated format needs two cases. If no frame has been encoded yet, the newest format should win, because the earlier one was only an announcement. The loop then builds a fresh PcmNormalizer. Suppose a decoder first reports 22050 Hz mono and then 44100 Hz stereo before its first PCM buffer. Today the second report throws, while the new code produces a 44100 Hz stereo file. Once frames have been encoded, the output format is fixed and only the conversion in front of it changes.

A later change in channel count is handled by the same gains. Mono going into a stereo output is copied to both sides, because the single centre gain divided by itself is 1. Stereo going into a mono output is averaged. This is why readLayout describes one channel as CHANNEL_OUT_FRONT_CENTER. The value of CHANNEL_OUT_MONO is the front-left bit, which would leave the right side silent.

A later change in rate needs resampling that runs on across buffers, since restarting at each buffer would cause clicks. I interpolate linearly between neighbouring frames and remember the last frame of the previous buffer and the distance to the next output frame. That distance is a Long counted in fractions of a source frame, with sampleRate units per frame. Integer arithmetic keeps it exact, so the index cannot drift or run past the buffer through rounding. Linear interpolation is not a high-quality filter, but this path runs only after a real change of rate, which used to be fatal.

As an example, the output is fixed at 48000 Hz mono, the last sample was 0, and the decoder switches to 24000 Hz and delivers 1000 and 2000. The step is 24000 and the buffer ends at 96000, so three samples come out: 500, 1000 and 1500. The distance left over is 0, so the next buffer begins with the remembered 2000. Today the loop throws as soon as that format change arrives.

Mono and stereo files with one steady format must not be affected. When the channel count and rate already match, normalize returns the array it was given, so those samples are neither rounded nor rescaled. PCM that arrives before any format change still fails with an IllegalStateException, now from checkNotNull, and the whole-frame check moves into normalize. A high source rate combined with a tiny buffer can yield no output frame, so the loop skips encode for an empty array and adds to frames only what is really encoded.

The callers that import and process audio pass just a source and a target to convert, so its signature stays as it is. What they notice is that some files that used to throw now convert. The wave route and AsyncAudioDecoder are outside this change. Whether AsyncAudioDecoder has similar limits on channels still has to be checked separately, and the comment on convert says plainly that the conversion belongs to the synchronous loop.

Tests should pin down the 5.1 frame above, a stereo buffer that comes back unchanged, and a second identical format report that has no effect on the samples. For resampling, the same input split into buffers of different sizes should give the same output as one large buffer, which exercises the carried frame and distance. Nine channels should still fail, and a mask whose bit count does not match the channel count should fall back to the default layout.

@@ -2,7 +2,9 @@
  * Converts an audio file to MP3 and reports a file's track MIME types. convert runs on the IO
  * dispatcher and picks one of three routes. PCM wave input found by PcmWaveSource.inspect is read
  * directly. Otherwise the first audio track is decoded by AsyncAudioDecoder when it supports the
- * format, or else by a synchronous MediaCodec loop. Each route streams 16-bit sample chunks into
+ * format, or else by a synchronous MediaCodec loop. That loop mixes surround sound down to stereo
+ * and keeps one output format when the decoder changes its own. Each route streams 16-bit sample
+ * chunks into
  * StreamingMp3Encoder.write on a ".part" file, which is then renamed to the target. trackTypes and
  * hasAudio each open and release their own extractor.
  */
@@ -15,11 +17,15 @@
 import android.os.SystemClock
 import java.io.File
 import java.nio.ByteOrder
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object Mp3Converter {
+    // Weight of centre and surround channels in a stereo downmix, about -3 dB
+    private const val SURROUND_GAIN = 0.7071f
+
     /** MIME types of the file's tracks in track order; an extractor failure gives an empty list. */
     fun trackTypes(file: File): List<String> {
         val extractor = MediaExtractor()
@@ -50,6 +56,39 @@
         }
     }
 
+    /** Reads the rate and channel layout a decoder reports; one to eight channels are accepted. */
+    private fun readLayout(format: MediaFormat): PcmLayout {
+        val channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        // Used when the decoder gives no mask, or one that does not match the channel count.
+        // CHANNEL_OUT_MONO is the front-left bit, so mono is described as front centre instead.
+        val defaultMask = when (channels) {
+            1 -> AudioFormat.CHANNEL_OUT_FRONT_CENTER
+            2 -> AudioFormat.CHANNEL_OUT_STEREO
+            3 -> AudioFormat.CHANNEL_OUT_STEREO or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+            4 -> AudioFormat.CHANNEL_OUT_QUAD
+            5 -> AudioFormat.CHANNEL_OUT_QUAD or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+            6 -> AudioFormat.CHANNEL_OUT_5POINT1
+            7 -> AudioFormat.CHANNEL_OUT_5POINT1 or AudioFormat.CHANNEL_OUT_BACK_CENTER
+            8 -> AudioFormat.CHANNEL_OUT_7POINT1_SURROUND
+            else -> error("Unsupported channel count")
+        }
+        val mask = if (channels > 2 && format.containsKey(MediaFormat.KEY_CHANNEL_MASK)) {
+            format.getInteger(MediaFormat.KEY_CHANNEL_MASK)
+        } else {
+            defaultMask
+        }
+        return PcmLayout(
+            format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+            channels,
+            if (mask.countOneBits() == channels) mask else defaultMask
+        )
+    }
+
+    /**
+     * Converts source to an MP3 at target and returns target. In the synchronous decoder loop, more
+     * than two channels are mixed down to stereo, and a format change after the first encoded frame
+     * is converted to the rate and channel count already in use.
+     */
     suspend fun convert(source: File, target: File): File = withContext(Dispatchers.IO) {
         // Written to a temporary file first and renamed once complete
         val tmp = File(target.absolutePath + ".part")
@@ -103,13 +142,13 @@
             val info = MediaCodec.BufferInfo()
             var inputDone = false
             var outputDone = false
-            var rate = 0
-            var channels = 0
+            // Null until the decoder reports its first output format
+            var normalizer: PcmNormalizer? = null
             var encoding = AudioFormat.ENCODING_PCM_16BIT
             var frames = 0L
             var lastProgress = SystemClock.elapsedRealtime()
             StreamingMp3Encoder.write(tmp) { encode ->
-                // Feed the decoder and pass its PCM output to the encoder until end of stream
+                // Feed the decoder and pass its normalized PCM output to the encoder until end of stream
                 while (!outputDone) {
                     coroutineContext.ensureActive()
                     // The watchdog timer resets whenever an input buffer is queued or an output
@@ -140,16 +179,17 @@
                         }
                     }
                     val outputIndex = codec.dequeueOutputBuffer(info, if (frameEncoded) 0 else 1000)
-                    // Rate, channels and encoding are taken from the first format change. A second
-                    // change errors because channels is already nonzero, and only mono or stereo
-                    // passes.
+                    // Until a frame has been encoded, the newest format decides the output format.
+                    // After that the output format is fixed and later formats are converted to it.
                     if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         val newFormat = codec.outputFormat
-                        rate = newFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                        val channelCount = newFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                        check(channelCount in 1..2) { "Unsupported channel count" }
-                        if (channels != 0) error("Audio format changed midstream")
-                        channels = channelCount
+                        val layout = readLayout(newFormat)
+                        val current = normalizer
+                        if (current == null || frames == 0L) {
+                            normalizer = PcmNormalizer(layout)
+                        } else {
+                            current.switchTo(layout)
+                        }
                         encoding = if (newFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
                             newFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
                         } else {
@@ -182,12 +222,15 @@
                                         output.asShortBuffer().get(it)
                                     }
                                 }
-                                // channels is zero until a format change arrives, so PCM output
-                                // before any format change fails here.
-                                check(channels > 0 && samples.size % channels == 0)
-                                encode(Mp3PcmChunk(samples = samples, sampleRate = rate, channels = channels))
-                                // Frames count per channel, so 2048 stereo samples add 1024.
-                                frames += samples.size / channels
+                                // PCM output before any format change fails here.
+                                val pcm = checkNotNull(normalizer)
+                                val normalized = pcm.normalize(samples)
+                                // Resampling a very short buffer can yield no frame yet.
+                                if (normalized.isNotEmpty()) {
+                                    encode(Mp3PcmChunk(normalized, pcm.sampleRate, pcm.channels))
+                                    // Frames count per channel, so 2048 stereo samples add 1024.
+                                    frames += normalized.size / pcm.channels
+                                }
                             }
                             outputDone = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
                             lastProgress = SystemClock.elapsedRealtime()
@@ -217,4 +260,91 @@
             tmp.delete()
         }
     }
+
+    /** Layout of interleaved PCM; the bits of channelMask, lowest first, name the channels in order. */
+    private class PcmLayout(val sampleRate: Int, val channels: Int, val channelMask: Int)
+
+    /**
+     * Converts decoded PCM to the rate of the first layout, in mono if that layout is mono and in
+     * stereo otherwise. PCM that already has this format is returned unchanged.
+     */
+    private class PcmNormalizer(private var layout: PcmLayout) {
+        val sampleRate = layout.sampleRate
+        val channels = minOf(layout.channels, 2)
+        private var gains = gainsFor(layout)
+        // Last frame of the previous buffer, after mixing
+        private val last = ShortArray(channels)
+        // Distance from last to the next output frame; one source frame is sampleRate units
+        private var phase = 0L
+
+        fun switchTo(next: PcmLayout) {
+            // The next output frame lies one output interval after the last one.
+            if (next.sampleRate != layout.sampleRate) phase = next.sampleRate.toLong()
+            layout = next
+            gains = gainsFor(next)
+        }
+
+        fun normalize(samples: ShortArray): ShortArray {
+            check(samples.size % layout.channels == 0)
+            if (samples.isEmpty()) return samples
+            val mixed = if (layout.channels == channels) samples else mix(samples)
+            val result = if (layout.sampleRate == sampleRate) mixed else resample(mixed)
+            mixed.copyInto(last, 0, mixed.size - channels)
+            return result
+        }
+
+        /** One row of input gains per output channel, scaled so that full-scale input cannot clip. */
+        private fun gainsFor(layout: PcmLayout): List<FloatArray> {
+            val left = FloatArray(layout.channels)
+            val right = FloatArray(layout.channels)
+            var mask = layout.channelMask
+            for (i in 0 until layout.channels) {
+                val position = mask.takeLowestOneBit()
+                mask = mask xor position
+                when (position) {
+                    AudioFormat.CHANNEL_OUT_FRONT_LEFT -> left[i] = 1f
+                    AudioFormat.CHANNEL_OUT_FRONT_RIGHT -> right[i] = 1f
+                    AudioFormat.CHANNEL_OUT_BACK_LEFT,
+                    AudioFormat.CHANNEL_OUT_SIDE_LEFT -> left[i] = SURROUND_GAIN
+                    AudioFormat.CHANNEL_OUT_BACK_RIGHT,
+                    AudioFormat.CHANNEL_OUT_SIDE_RIGHT -> right[i] = SURROUND_GAIN
+                    AudioFormat.CHANNEL_OUT_LOW_FREQUENCY -> Unit
+                    else -> {
+                        left[i] = SURROUND_GAIN
+                        right[i] = SURROUND_GAIN
+                    }
+                }
+            }
+            val peak = maxOf(left.sum(), right.sum())
+            return if (channels == 1) {
+                listOf(FloatArray(left.size) { (left[it] + right[it]) / (2 * peak) })
+            } else {
+                listOf(left, right).map { row -> FloatArray(row.size) { row[it] / peak } }
+            }
+        }
+
+        private fun mix(input: ShortArray) = ShortArray(input.size / layout.channels * channels) { index ->
+            val start = index / channels * layout.channels
+            val row = gains[index % channels]
+            var sum = 0f
+            for (i in row.indices) sum += row[i] * input[start + i]
+            sum.roundToInt().toShort()
+        }
+
+        /** Interpolates linearly between frames; last and phase carry over to the next buffer. */
+        private fun resample(input: ShortArray): ShortArray {
+            val step = layout.sampleRate.toLong()
+            val end = input.size / channels * sampleRate.toLong()
+            val count = if (phase < end) ((end - phase + step - 1) / step).toInt() else 0
+            val output = ShortArray(count * channels) { index ->
+                val position = phase + index / channels * step
+                val next = (position / sampleRate).toInt() * channels + index % channels
+                val before = (if (next < channels) last[next] else input[next - channels]).toInt()
+                val after = input[next].toInt()
+                (before + (after - before) * (position % sampleRate) / sampleRate).toInt().toShort()
+            }
+            phase += count * step - end
+            return output
+        }
+    }
 }
